While a contraction is being edited, the toolbar names the screen that is currently shown, but the title of the activity itself never follows. Anything that reads the activity title, screen readers above all, keeps getting the name the activity started with, however far the user has navigated. The activity title should match what the toolbar shows, both when the editor opens and after each move between its screens, including moving back. If the toolbar has no text to offer, the activity should go by its original name. The toolbar and the up button must behave as they do today.

The toolbar is connected to navigation by `binding.toolbar.setupWithNavController(navController, appBarConfiguration)`. That call makes the toolbar follow the current destination, but the text it changes belongs to the toolbar view only. Right after it, `onCreate` goes on to create the view model, and nothing there carries the text over to the activity. The title of the activity is a separate property, and accessibility services take the name of a window from it. A sighted user sees the toolbar change, while a screen reader user probably still hears the original activity name.

I want the activity title to be a copy of the toolbar title, refreshed whenever the destination changes. The natural hook is a second destination listener on the same `navController`. Such a listener is called at once with the current destination if there is one, so the opening screen is covered without a special case, and it is called again for forward and backward navigation alike.

The obvious alternative is to read the label from the destination passed to the listener. I decide against it because the navigation library does more than copy that label: it fills in arguments that appear in the label, and it ignores destinations that are floating windows such as dialogs. Reading the label myself would mean repeating both rules, and any difference would make the two titles disagree. Taking `binding.toolbar.title` after the library has updated it gives me the result of those rules for free. Installing the toolbar as the support action bar would be another route, but that changes who owns the toolbar and its menu, which is far more than this needs.

Reading the toolbar makes the order of the listeners matter. They run in the order in which they were added, so mine has to be registered after `setupWithNavController`; otherwise every title would lag one screen behind. I put the call to `mirrorToolbarTitle` directly below the toolbar setup and state the requirement in its KDoc, because somebody tidying `onCreate` could otherwise swap the two calls without noticing.

Take a start screen labelled "Edit contraction" and a second screen labelled "Start time", in an activity whose own label is "Contractions". Today the toolbar goes from "Edit contraction" to "Start time" and back, while the activity title is "Contractions" throughout. With the listener in place the activity title is "Edit contraction" once the toolbar is set up, "Start time" after navigating, and "Edit contraction" again after going back.

The toolbar title can also be null or blank, for instance if a destination has an empty label. Copying that would leave the window without a name, which is worse than a generic one, and keeping the previous screen's title would be wrong. So I read `title` once before registering the listener and fall back to that value: in the example a blank toolbar gives "Contractions". A recreated activity starts with its own label again, so the fallback holds after a rotation too. I also skip the assignment when the text is already equal, comparing as strings because the toolbar may hold another kind of `CharSequence`.

The listener needs no explicit removal, as it is registered on the controller of this activity's own navigation host and should go away together with it. Up handling is untouched: the configuration that finishes the activity is passed on as before. Callers see no difference in how they start the editor; tests launch it with a `contraction_id` extra and compare its class name, and neither depends on the title. I still have to check that no other code sets the title of this activity.

A test should launch the editor and assert that the activity title equals the toolbar title, then navigate to another labelled destination and back, asserting the same each time. That also pins the listener order, since a swapped order fails after the first move. A further case should blank the toolbar text through an empty label and expect the original activity label.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for editing one contraction. It applies the stored theme, inflates its layout
  * and starts the nested navigation graph with the contraction id from its own navigation
- * arguments. It then ties the toolbar to that graph. The same id also keys the Koin view model,
- * which is built during onCreate.
+ * arguments. It then ties the toolbar to that graph and keeps the activity title in step with the
+ * toolbar title. The same id also keys the Koin view model, which is built during onCreate.
  */
 package eu.lorroren.contraction.tracker.contractions.edit
 
@@ -25,6 +25,9 @@
 
 /**
  * Appbar Activity to edit a contraction.
+ *
+ * The title of the activity follows the title in the toolbar, so that screen readers name the
+ * screen that is currently shown.
  */
 class ContractionEditActivity : AppCompatActivity() {
 
@@ -43,6 +46,28 @@
     private val analytics by inject<Analytics>()
     // The host sits in a FragmentContainerView, whose view has no NavController yet in onCreate.
     private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController }
+
+    /**
+     * Gives the activity the title that the toolbar shows, now and after every navigation.
+     *
+     * The toolbar only changes its own text, while screen readers take the name of the window from
+     * the activity title. Must be called after the toolbar is set up with [navController]:
+     * listeners run in the order they were added, so the toolbar title is already current here.
+     */
+    private fun mirrorToolbarTitle() {
+        // Read before the first change, while it is still the label the activity started with.
+        val activityLabel = title
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // The toolbar title is used rather than the label of the destination, because the
+            // toolbar has label arguments filled in and skips destinations that are dialogs.
+            val toolbarTitle = binding.toolbar.title
+            val newTitle = if (toolbarTitle.isNullOrBlank()) activityLabel else toolbarTitle
+            // Setting an equal title would only update the window for nothing.
+            if (newTitle?.toString() != title?.toString()) {
+                title = newTitle
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme is in place before any view is inflated.
@@ -64,6 +89,8 @@
             true
         }
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Has to follow the toolbar setup, because it reads the title the toolbar was just given
+        mirrorToolbarTitle()
 
         // Creates the view model right away
         viewModel
